Which parts of a run to import can only be read or changed through five separate getter and setter pairs, and a new instance can only be built by passing five booleans in a fixed order. Code that wants to loop over all parts, ask which parts are chosen, or build a selection from a list of parts has to repeat the same five-way branching, and the positional booleans are easy to swap by mistake. The import choice should be usable as a set of named parts: read and set per part, build from a set, and report the chosen parts. The existing accessors and serialized form must stay as they are.

The class holds a run history, a title and five independent booleans: importRun, importDistance, importCalories, importSteps and importHeartRate. Each has its own getter and setter, and the only way to set them all at once is the seven-argument constructor, where the five flags follow each other as bare booleans. Nothing ties a flag to a name a caller could pass around, so every piece of code that treats the parts uniformly has to spell out all five cases.

This shows in how the flags are used today. The view holder reads each flag on its own to set a checkbox, toggles each one with its own setter, and has a helper that ORs several of the flag getters together to decide what importRun becomes. That is five near-identical blocks plus a hand-written combination of the getters. Any new consumer, such as an import step that walks the chosen parts, would need the same chain again, and the constructor call `new RunImport(h, t, false, true, false, true, false)` gives no hint which boolean is which.

What I want is a name for each part and a way to address a flag by that name. A public nested enum, Part, with RUN, DISTANCE, CALORIES, STEPS and HEART_RATE in the same order as the fields, gives that name. On top of it go isImport(Part) and setImport(Part, boolean), a constructor taking a Set<Part>, and getSelectedParts(), which returns the chosen parts as a set.

I keep the five boolean fields instead of replacing them with an EnumSet field. The class is Serializable with an explicit serialVersionUID of 1L, and instances may be saved or passed between components. Swapping the fields would change the serialized form and break anything already stored. A nested enum adds no instance field, so the serialized shape stays the same and the UID stays valid. Keeping the fields also leaves every existing getter and setter exactly as it is, so the view holder code that calls isImportRun, setImportDistance and the rest behaves as before.

The per-part methods are two switches on Part. isImport returns the matching field, and setImport assigns it. Java does not accept a switch over an enum as covering every path to a return, so isImport needs a default branch. I make it throw IllegalArgumentException with the part in the message instead of returning false. A silent false would hide a new enum constant that was added without a field. setImport gets the same default so the two stay symmetric. A null Part throws NullPointerException from the switch itself. I leave that alone, because null is not a meaningful part.

The set-based constructor delegates to the existing seven-argument one, passing parts.contains(...) for each flag in field order. That way there is one place that assigns fields at construction, and the history is still stored by reference, as the existing constructor's comment says. The set is only read and not kept, so changing it later does not affect the instance. A caller wanting to pass null should pass an empty set instead. The constructor's comment says it selects exactly the given parts, and an empty set gives the same state as the default constructor's flags with a history and title attached.

getSelectedParts loops over Part.values() and adds each part whose flag is set to a fresh EnumSet. The result iterates in enum declaration order, which matches field order, and it is a copy, so a caller can modify it freely. I considered a separate boolean for "anything selected", but getSelectedParts().isEmpty() already answers that. The view holder's own rule about when importRun follows the other flags stays in the view holder. The class header says this class holds no import logic, and the new methods are still plain access to stored choices. I add a clause to that header mentioning access by part, but it stays true that no import logic lives here.

Two examples. With `new RunImport(h, "t", false, true, false, true, false)`, the flags today are importDistance and importSteps true and the rest false, and a caller has to call five getters to find that out. With the new code the flags are identical, isImport(Part.STEPS) returns true, isImport(Part.RUN) returns false, and getSelectedParts() returns {DISTANCE, STEPS}. With `new RunImport(h, "t", EnumSet.of(Part.RUN))`, importRun is true and the other four are false, the same state as passing true, false, false, false, false to the positional constructor. Afterwards setImport(Part.CALORIES, true) leaves isImportCalories() returning true, exactly as setImportCalories(true) would.

The rest of the class is unaffected. The default constructor still leaves runHistory null and all flags false, so its comment stays accurate. getRunHistory still returns whatever was stored. The two imports needed are java.util.EnumSet and java.util.Set. Both are standard library, and nothing new is pulled in on the Android side.

Tests should cover the round trip for every part: for each Part, setImport(part, true) on a fresh instance makes isImport(part) true, makes the matching named getter true, and leaves the other four false. getSelectedParts should be empty for a default instance and equal EnumSet.allOf(Part.class) when all five setters are called with true. The Set constructor should agree with the positional constructor for a few mixed selections, and changing the passed set after construction must not change the flags. A serialization round trip of an instance with mixed flags should restore the same flags, which confirms the stored shape did not move.

Callers can migrate gradually. The view holder can keep its five handlers, or later collapse them into a loop over Part with one checkbox per part. Nothing forces that now, since every method it uses today keeps its signature and behaviour.

@@ -1,14 +1,27 @@
 /*
  * Bundles a RunHistory with a title and five boolean choices saying which parts of it to bring in:
- * the run itself, distance, calories, steps and heart rate. The flags are only stored here; this
- * class contains no import logic of its own.
+ * the run itself, distance, calories, steps and heart rate. The flags are only stored here and can
+ * be read or set one by one or by Part; this class contains no import logic of its own.
  */
 package com.peltera.runwithtreadr.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RunImport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a run that can be chosen for import, one per flag and in the order of the flags.
+     */
+    public enum Part {
+        RUN,
+        DISTANCE,
+        CALORIES,
+        STEPS,
+        HEART_RATE
+    }
 
     /**
      * This is null after the default constructor. Unlike the list holders, getRunHistory does not
@@ -42,6 +55,14 @@
         this.importHeartRate = importHeartRate;
     }
 
+    /**
+     * Selects exactly the given parts; every part not in the set is left unselected. The set is only
+     * read, not kept. The history is stored by reference, as with the other constructor.
+     */
+    public RunImport (RunHistory runHistory, String runTitle, Set<Part> parts) {
+        this(runHistory, runTitle, parts.contains(Part.RUN), parts.contains(Part.DISTANCE), parts.contains(Part.CALORIES), parts.contains(Part.STEPS), parts.contains(Part.HEART_RATE));
+    }
+
     public RunHistory getRunHistory () {
         return runHistory;
     }
@@ -56,6 +77,51 @@
 
     public void setRunTitle (String runTitle) {
         this.runTitle = runTitle;
+    }
+
+    /**
+     * Returns the flag for one part, the same value as the matching isImport getter.
+     */
+    public boolean isImport (Part part) {
+        switch (part) {
+            case RUN:
+                return importRun;
+            case DISTANCE:
+                return importDistance;
+            case CALORIES:
+                return importCalories;
+            case STEPS:
+                return importSteps;
+            case HEART_RATE:
+                return importHeartRate;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the flag for one part, the same as calling the matching setImport setter.
+     */
+    public void setImport (Part part, boolean selected) {
+        switch (part) {
+            case RUN:
+                importRun = selected;
+                break;
+            case DISTANCE:
+                importDistance = selected;
+                break;
+            case CALORIES:
+                importCalories = selected;
+                break;
+            case STEPS:
+                importSteps = selected;
+                break;
+            case HEART_RATE:
+                importHeartRate = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean isImportRun () {
@@ -97,4 +163,18 @@
     public void setImportHeartRate (boolean importHeartRate) {
         this.importHeartRate = importHeartRate;
     }
+
+    /**
+     * Returns the parts whose flag is set, in the order of Part. The set is a new copy; changing it
+     * does not change this instance.
+     */
+    public Set<Part> getSelectedParts () {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isImport(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
